The list-row helper in the dashboard tests asks the RecyclerView for a full measure and layout every time a single row is read or clicked, even when nothing about the list has changed. Rows should be read from the existing layout and only re-laid out when the list actually needs it.

The `row` helper calls `measure` with EXACTLY specs of 480 by 800, then `layout(0, 0, 480, 800)`, and then looks up the holder with `findViewHolderForAdapterPosition`. It does this on every call. The notifications test reads position 0 for its title, reads position 0 again to click it, and then reads position 1. The trips test reads positions 0 and 1. The first call is needed because the list has no usable size of its own. After that, the list already has exactly that size and bound holders, so the following calls only repeat work. The row has to be laid out, so the helper exists only to provide the layout, and it is used in both tests.

I want the helper to run the pass only when the list is stale. That is the case when its width is not 480, its height is not 800, `isLayoutRequested()` is true, or `hasPendingAdapterUpdates()` is true. The last two checks matter. In the trips test the adapter is filled asynchronously after `clickMenuItem(3)`, and the adapter notification probably either requests a layout or leaves updates pending. Checking size alone would then return holders bound to stale data, or none at all. I prefer this over laying out once at the top of each test, because the helper stays self-contained and stays correct if a later test changes the data between reads.

The other change is at the call site. The notifications test calls `row(list, 0)` twice in a row, once to assert the title "Ride request" and once to `performClick()`. I want one call whose row is kept and used for both. The assertions and the click target stay the same.

Take the notifications test as an example. Today it makes three measure and layout calls, for positions 0, 0 and 1. With the change, the first read lays out because the list's size from the activity layout probably differs from 480 by 800, or a layout is pending after the adapter was set. The read of position 1 probably finds nothing stale, since a click that starts an activity does not request a layout, so it is only a holder lookup. In the trips test, `await` finishes once the count is 2. The read of position 0 then lays out because of the pending update, and position 1 reuses that layout. The colour and text checks are unchanged. The javadoc on the helper needs a sentence about when the pass is skipped.

@@ -30,12 +30,18 @@
 
     /**
      * Robolectric gives the list no size of its own; measuring and laying it out at 480×800 makes
-     * it bind view holders, so a visible position returns a row instead of null.
+     * it bind view holders, so a visible position returns a row instead of null. The pass only
+     * runs when the list is stale: a different size, a layout request or pending adapter updates.
+     * Reading several rows of an unchanged list is then just a holder lookup.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        boolean stale = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != 800;
+        if (stale) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -59,9 +65,10 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Both notifications are listed, in the order they were added.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Ride request", text(row(list, 0), R.id.textviewMessageTitle));
+        View rideRow = row(list, 0);
+        assertEquals("Ride request", text(rideRow, R.id.textviewMessageTitle));
 
-        row(list, 0).performClick();
+        rideRow.performClick();
         // The ride opens ConnectActivity with its trip id and notify set to "yes".
         Intent connect = awaitStarted(ConnectActivity.class);
         assertEquals("T21", connect.getStringExtra("tripId"));
